The add-payee screen submits almost anything. The only check before submitting is that the ID number field is not empty. An empty name, a mobile number of the wrong length, or an ID number that is too short or has a wrong check character all go to the server. A mistyped ID also starts the lookup once it reaches 18 characters.

Invalid input should be stopped on the screen with a clear message, and the lookup should run only for a well-formed ID number. When verification is required, the values that were checked should be exactly the ones that get submitted.

Today `onBindClick` tests only that the trimmed ID text is not empty, and if it is empty it shows the `driver_auth_id_code_isnull` toast. After that the name and mobile fields are never looked at. Whatever they hold, including empty strings, goes straight to `mPresenter.addPayee`. The ID itself is never checked for form. The length filter caps it at 18, but a 12-character value is sent just as readily, and so is a value whose last character does not match the others.

The watcher on `etIdNum` has a related weakness. It starts `getDetailByIdNum` as soon as the text is exactly 18 characters long and differs from `lastIdNum`. It does not care whether those 18 characters can be a real resident ID number, so every typo that fills the field costs a lookup. Because `lastIdNum` then holds the bad value, typing the same bad value again does not start a second lookup for it.

The third issue is in the verification path. When the ID differs from the driver's own card, `onBindClick` opens the `DriverVerifyDialog`, and `checkCodeSuccess` later rereads all three fields and the switch. The javadoc on `checkCodeSuccess` says so openly. Once I validate at click time, that rereading becomes a hole: what gets submitted is no longer guaranteed to be what was validated. `checkCodeSuccess` may also be reached more than once for one click, and each time it would submit again.

The plan is to validate once, in one place, when the bind button is pressed. The values that pass are the ones that travel on. `onBindClick` reads the three trimmed fields up front and hands them to a new private `validateForm`. The existing empty-ID check moves there unchanged and keeps its resource toast, and it still runs first. Then come a non-empty name, a mobile matching 11 digits that start with 1, and finally the ID number's form.

For the ID I use the standard 18-character resident number rule. The first 17 characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I keep this as a static `isValidIdNum` with the weights and check characters as constants, next to an `ID_NUM_LENGTH` of 18.

That constant also replaces the literal in the length filter and in the watcher condition, so the cap and the lookup trigger cannot drift apart. The comparison with the last character goes through `Character.toUpperCase`. The watcher upper-cases the field, but the `s` it inspects is probably the text as it was before its own `setText`, so a typed lowercase x must still pass.

The watcher's condition becomes length equal to `ID_NUM_LENGTH`, a passing `isValidIdNum`, and a value different from `lastIdNum`. What is sent to `getDetailByIdNum` and stored in `lastIdNum` stays `s.toString()`, exactly as today. I only add the filter in front.

In `getPayeeInfoByIdNumSuccess`, `setText` on `etIdNum` with the returned value still passes through the watcher. An unchanged valid value still matches `lastIdNum`, so that comment remains true and I leave that method alone.

For the verification path, I considered keeping the reread but running `validateForm` again inside `checkCodeSuccess`. That would show toasts after the dialog has closed and could refuse a submission the user has already confirmed with a code. Instead, `onBindClick` stores the validated name, mobile, ID and the 1-or-0 default flag in pending fields before it shows the dialog. `checkCodeSuccess` dismisses the dialog as before, takes the pending values, clears them and submits. If nothing is pending, `pendingIdCard` is null and it submits nothing, so a repeated success callback cannot add the payee twice. The direct branch clears any leftover pending values before it submits, so stale data from an abandoned dialog is not carried into a later verification.

The two `addPayee` calls are identical apart from where their values come from, so they collapse into one private `submitPayee`. It passes `payeeVos` unchanged, as the field's javadoc promises. The switch mapping stays checked → 1, unchecked → 0, and it is now evaluated at click time in both branches. The comment on the switch in `initView`, which says a disabled switch always submits 1, remains true.

The new messages for name, mobile and ID format are inline strings passed to `ToastUtil.showShortlToast`, the same call the empty-ID check uses. The empty-ID toast keeps its resource. The order of checks means a user with an empty ID still sees exactly the message they see today.

Here is one example. Take ID "110105194912310021", name "Li", mobile "13800138000". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X'. The final '1' does not match. Today, typing the 18th character calls `getDetailByIdNum("110105194912310021")`, and pressing bind submits it (after verification if it is not the driver's card). With the change there is no lookup, and pressing bind shows the ID format toast and returns. Typing "11010519491231002X" instead passes, triggers the lookup once, and can be submitted.

Here is a second example. Take an ID equal to the driver's own card, an empty name and mobile "1380013800", which has 10 digits. Today `addPayee("", "1380013800", id, 1, payeeVos)` is called directly. With the change, the name toast appears, nothing is submitted, and the mobile is only reported once the name is filled in.

There are some edge cases. A driver whose stored card itself fails the checksum can no longer add themselves. I accept that, because such a number would be wrong everywhere else too. Comparing `idCard` with `loginVo.getDriver().getIdentityCard()` stays a plain `equals` on the trimmed, upper-cased field, as before. Fields locked by a lookup result are read the same way as editable ones. The `onBindClick(View)` signature does not change, so the ButterKnife binding still calls it as it does now.

Tests should pin down `isValidIdNum` for "11010519491231002X" (true), the same number with a lowercase x (true), "110105194912310021" (false), a 17-character value (false) and a value with a letter among the first 17 characters (false). They should also show that the mobile pattern rejects 10 and 12 digits and numbers not starting with 1. Finally, they should confirm that after a verified click, changing the fields before `checkCodeSuccess` does not change what `addPayee` receives, and that a second `checkCodeSuccess` makes no second call.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a payee: the driver enters a name, a mobile number and an 18-character ID
  * number, and submits them through BankCardPresenter, which reports back through the
- * BankCardBindView callbacks. Entering a full ID number starts a lookup, and a result fills in the
- * fields and locks them. If the submitted ID differs from the logged-in driver's own identity
- * card, a DriverVerifyDialog must be passed first, and the payee is added only from
- * checkCodeSuccess. A successful add posts an event, opens the second step with the result and
+ * BankCardBindView callbacks. Entering a full ID number whose check character is correct starts a
+ * lookup, and a result fills in the fields and locks them. Nothing is submitted unless the name is
+ * filled in, the mobile is 11 digits starting with 1 and the ID number passes the same check. If
+ * the submitted ID differs from the logged-in driver's own identity card, a DriverVerifyDialog must
+ * be passed first, and the payee is added only from checkCodeSuccess, with the values checked when
+ * the button was pressed. A successful add posts an event, opens the second step with the result and
  * closes this screen, which also closes when a type 8198 MessageEvent arrives.
  */
 package com.weldadex.logisticsdriver.ui.activity;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,23 @@
 
 @Route(path = "/logis_app/AddPayeeActivity")
 public class AddPayeeActivity extends MBaseActivity<BankCardPresenter> implements BankCardBindView {
+    /**
+     * Length of a resident ID number; the length filter on etIdNum caps input at this value.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etMobile)
@@ -66,6 +86,15 @@
      * the field is re-set.
      */
     private String lastIdNum;
+    /**
+     * Values validated when the bind button was pressed and held while the verification dialog is
+     * open, so that checkCodeSuccess submits exactly what was checked. pendingIdCard is null when
+     * nothing is waiting.
+     */
+    private String pendingName;
+    private String pendingMobile;
+    private String pendingIdCard;
+    private int pendingDefault;
 
     /**
      * Set from the launch extras; when true, the default switch is locked in the on position.
@@ -107,7 +136,7 @@
         setTitle(R.string.payee_add_payee);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
         etName.setFilters(new InputFilter[]{new ChineseNameFilter(), new InputFilter.LengthFilter(50)});
-        etIdNum.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(18)});
+        etIdNum.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(ID_NUM_LENGTH)});
         etIdNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,11 +153,13 @@
                 etIdNum.setSelection(start + count);
                 etIdNum.addTextChangedListener(this);
 
-                // The lookup runs only when the length reaches exactly 18, which is the length
-                // filter's cap, and the value differs from the last one looked up.
-                if (s.length() == 18 && !s.toString().equals(lastIdNum)) {
-                    mPresenter.getDetailByIdNum(s.toString());
-                    lastIdNum = s.toString();
+                // The lookup runs only when the length reaches exactly ID_NUM_LENGTH, which is the
+                // length filter's cap, the check character matches the other digits, and the value
+                // differs from the last one looked up. A mistyped number starts no lookup.
+                String idNum = s.toString();
+                if (idNum.length() == ID_NUM_LENGTH && isValidIdNum(idNum) && !idNum.equals(lastIdNum)) {
+                    mPresenter.getDetailByIdNum(idNum);
+                    lastIdNum = idNum;
                 }
             }
 
@@ -150,15 +181,23 @@
 
     @OnClick(R.id.tvBind)
     public void onBindClick(View v) {
-        if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
-            ToastUtil.showShortlToast(getResources().getString(R.string.driver_auth_id_code_isnull));
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String idCard = etIdNum.getText().toString().trim();
+        if (!validateForm(name, mobile, idCard)) {
             return;
         }
+        // The switch is sent as 1 when checked and 0 otherwise.
+        int isDefault = swDefault.isChecked() ? 1 : 0;
 
         // A trimmed ID that does not match the driver's own card is routed through the
-        // verification dialog. Its code goes to getCheckCode, and submission then continues in
-        // checkCodeSuccess.
-        if ((!etIdNum.getText().toString().trim().equals(loginVo.getDriver().getIdentityCard()))) {
+        // verification dialog. Its code goes to getCheckCode, and the values validated here are
+        // held until checkCodeSuccess submits them.
+        if (!idCard.equals(loginVo.getDriver().getIdentityCard())) {
+            pendingName = name;
+            pendingMobile = mobile;
+            pendingIdCard = idCard;
+            pendingDefault = isDefault;
             verifyDialog = new DriverVerifyDialog(AddPayeeActivity.this, new DriverVerifyDialog.CheckCodeListener() {
                 @Override
                 public void checkCode(String mobile, String code) {
@@ -167,13 +206,33 @@
             });
             verifyDialog.show();
         } else {
-            String name = etName.getText().toString().trim();
-            String mobile = etMobile.getText().toString().trim();
-            String idCard = etIdNum.getText().toString().trim();
-
-            // The switch is sent as 1 when checked and 0 otherwise.
-            mPresenter.addPayee(name, mobile, idCard, swDefault.isChecked() ? 1 : 0, payeeVos);
-        }
+            clearPendingPayee();
+            submitPayee(name, mobile, idCard, isDefault);
+        }
+    }
+
+    /**
+     * Checks the trimmed form values in order: ID present, name present, mobile format, ID format.
+     * Shows a toast for the first problem found and returns false; returns true when all pass.
+     */
+    private boolean validateForm(String name, String mobile, String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.showShortlToast(getResources().getString(R.string.driver_auth_id_code_isnull));
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortlToast("Please enter the payee name");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShortlToast("Please enter a valid 11-digit mobile number");
+            return false;
+        }
+        if (!isValidIdNum(idCard)) {
+            ToastUtil.showShortlToast("Please enter a valid 18-character ID number");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,8 +276,9 @@
     }
 
     /**
-     * The fields are read again at callback time, so whatever they hold when verification succeeds
-     * is what gets submitted.
+     * Submits the values that were validated when the bind button was pressed, not whatever the
+     * fields hold now. If nothing is pending, for example on a repeated success callback, nothing
+     * is submitted.
      */
     @Override
     public void checkCodeSuccess() {
@@ -226,11 +286,30 @@
             verifyDialog.dismiss();
         }
 
-        String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String idCard = etIdNum.getText().toString().trim();
-
-        mPresenter.addPayee(name, mobile, idCard, swDefault.isChecked() ? 1 : 0, payeeVos);
+        if (pendingIdCard == null) {
+            return;
+        }
+        String name = pendingName;
+        String mobile = pendingMobile;
+        String idCard = pendingIdCard;
+        int isDefault = pendingDefault;
+        clearPendingPayee();
+
+        submitPayee(name, mobile, idCard, isDefault);
+    }
+
+    /**
+     * Sends one validated payee to the presenter; payeeVos is passed unchanged.
+     */
+    private void submitPayee(String name, String mobile, String idCard, int isDefault) {
+        mPresenter.addPayee(name, mobile, idCard, isDefault, payeeVos);
+    }
+
+    private void clearPendingPayee() {
+        pendingName = null;
+        pendingMobile = null;
+        pendingIdCard = null;
+        pendingDefault = 0;
     }
 
 
@@ -249,4 +328,24 @@
             etIdNum.setEnabled(false);
         }
     }
+
+    /**
+     * Returns true when idNum is ID_NUM_LENGTH characters long, the characters before the last are
+     * digits, and the last one equals the check character computed from them ('x' counts as 'X').
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1)) == expected;
+    }
 }
